The question dialog builder keeps the state of each button in two separate parallel fields, one for the text and one for the listener. The pairing of each button with its BUTTON_ constant is spelled out again where the dialog is built. I want each button's text, listener and constant held together in one place. Nothing callers see should change: same buttons, same hiding, same click reports.

Right now the Builder holds positiveText and positiveListener, and separately negativeText and negativeListener. setPositiveButton and setNegativeButton each fill their own pair. In create(), the private button helper is called twice with five arguments. The text, the listener and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE are matched up by hand at each call. Nothing ties positiveText to BUTTON_POSITIVE except the order of those arguments, so swapping a pair at a call site would still compile. A third button would need two more fields, another setter body and another long call.

I plan to add a small private static class inside Builder, ButtonSpec. It holds a final which plus a mutable text and listener. The Builder keeps two final instances, positive and negative, each created with its BUTTON_ constant. The setters fill the matching instance. The button helper then takes the dialog, the view and the spec. I considered a map or an array indexed by the constant, but with only two buttons, named fields are clearer and keep the call sites readable. Nothing else in the class needs the spec, so it stays private.

The one behaviour I must keep is snapshot timing. Today the anonymous View.OnClickListener captures the listener and which parameters as they were when create() ran. If the click handler read spec.listener at click time, a setPositiveButton call made after create() would change a dialog that is already built. So the helper copies spec.listener and spec.which into final locals before anything else, and the anonymous class keeps using those same names. The hiding rule also stays exactly as it is: a null text sets the button to View.GONE and returns without attaching a handler. A button with text but no listener still just dismisses the dialog.

Take a builder with setPositiveButton("OK", l) and no negative button. Under the current lines, negativeText is null, so the negative view is GONE. Tapping the positive view calls l.onClick(dialog, BUTTON_POSITIVE). Under the new lines, negative.text is null and gives the same GONE view. positive.listener is l and positive.which is BUTTON_POSITIVE, so the tap produces the identical call. With setNegativeButton("Cancel", null) the negative view shows "Cancel" and dismisses the dialog on tap, in both versions.

The public surface does not change. The Builder constructor, every setter signature and create() returning CustomDialog all stay the same, so the activities that build their dialogs through CustomDialog.Builder compile as before. The test that checks the returned dialog is a CustomDialog is unaffected. A focused test should cover three things: a missing negative button is hidden, and a positive click reports BUTTON_POSITIVE to its listener. It should also check that setting a listener after create() does not alter the dialog already created.

@@ -24,10 +24,8 @@
         private String title;
         private String message;
         private int icon;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -49,14 +47,14 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.text = text;
+            positive.listener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.text = text;
+            negative.listener = listener;
             return this;
         }
 
@@ -71,21 +69,31 @@
             } else {
                 iconView.setVisibility(View.GONE);
             }
-            button(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            button(dialog, (Button) layout.findViewById(R.id.dialog_positive), positive);
+            button(dialog, (Button) layout.findViewById(R.id.dialog_negative), negative);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void button(final CustomDialog dialog, Button button, String text,
-                            final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+        /** Text and listener of one button, together with the BUTTON_ constant it reports. */
+        private static final class ButtonSpec {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+        }
+
+        private void button(final CustomDialog dialog, Button button, ButtonSpec spec) {
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
